The image resize panel's share and save buttons fail silently in several ways. A tap while photos are still being prepared, or with no photos loaded, just does nothing. During sharing, a photo that fails to decode, fails to compress or throws while being written is dropped without a trace, and the exception is discarded. When the screen is closing, the written files are never shared and nothing says so. We need log output that explains each of these outcomes, so a button that seems dead or a short share can be diagnosed. What the user sees must not change.

The listener covers four kinds of button. Kinds 0 and 1 open the photo picker. Kind 2 shares. Kind 3, and any other value, saves. Both share and save start with the same guard: if `panel.imageCount == 0 || panel.processing`, they return. From the user's side, a tap that hits this guard looks exactly like a broken button. From the developer's side there is no record of which condition caused it. The panel creates all four kinds, so this affects the real share and save buttons.

The background task in `share` is where most information gets lost. For each index it calls `panel.decodeResized(i, sizes.get(i), format)` and quietly `continue`s when that returns null. It then opens a `FileOutputStream` and adds the file only if `bitmap.compress` returns true. A false result is ignored. Any exception from opening, writing or closing the stream lands in `catch (Exception ignored) {}` and is thrown away. The main-thread callback then shows a toast only when every photo failed. If some photos succeed, the user gets a shorter share sheet and no hint that anything went wrong. If the activity is finishing, the callback skips `shareFiles` and says nothing. `dir.mkdirs()` also ignores its result, so a cache folder that cannot be created shows up only as a string of write exceptions, and those are swallowed too.

I want each of these branches to leave one clear line in the log, using `android.util.Log` under a private tag constant for the class. The tag stays private and new, so nothing outside depends on it. The public request codes and the constructor do not change.

For ignored taps, I add a small private helper that takes the action name ("share" or "save"). It logs at debug level and names the reason: "still processing" when `panel.processing` is set, otherwise "no photos". When both are true it reports processing, which is the more useful answer because it means a share is already running. I use debug rather than warn because an ignored tap is expected behaviour, not a fault. The save branch also gets a debug line saying which path it took: one named document via `outputName(0)`, or a folder picker for several photos. Saving only launches a picker, so that line is the only record the listener can leave.

In `share`, after `panel.processing = true`, I log the count, the `Bitmap.CompressFormat` and the quality that were captured on the main thread. These are the inputs the task will use. The background lambda records `System.nanoTime()` when it starts, so the final summary can give the elapsed milliseconds. That is plain standard library and needs no import. A slow share is a likely complaint when the processing flag blocks taps, and the duration shows whether that is the cause.

I keep the `mkdirs` call exactly as it is, but wrap it as `!dir.mkdirs() && !dir.isDirectory()`. A folder that already exists makes `mkdirs` return false without being a problem, so the warning fires only when the folder is truly missing afterwards. Short-circuit order means `mkdirs` still runs first, every time, just as today.

Each per-photo failure gets a warning naming the index and the output name from `names`. The decode-null case also prints the requested target size with `Arrays.toString(sizes.get(i))`. I don't assume anything about the array's length or layout, so printing the whole array is safer than indexing into it. That needs a `java.util.Arrays` import. The compress-false case gets its own message. The catch block becomes `catch (Exception e)` and passes `e` to `Log.w`, so the stack trace survives. Control flow does not change: the photo is still skipped, the `finally` still recycles the bitmap after the stream closes, and the loop goes on to the next index. The comment that says failed photos are left out now also says they are logged, so it stays accurate.

The main-thread callback logs a summary of how many files were written out of `count`, plus the elapsed time. It still clears `panel.processing` first. The failure toast when `files` is empty stays as it is. The finishing-activity case gets a new final `else` that only logs how many written photos were not shared. Because that branch is only logging, nothing the user sees changes there. I considered logging inside `FileUtils.shareFiles` or `toast` instead. Those helpers live elsewhere and serve other callers, and the reasons that matter here (index, name, target size, count) exist only in this listener.

Two examples show the difference. First, two photos where the second fails to decode. Today the user shares one file and the log is empty. With the new lines the log shows "Sharing 2 photo(s) as JPEG at quality …", then a warning "Skipping photo 1 (<name>): decode failed at [w, h]", then "Share wrote 1 of 2 photo(s) in N ms", while the share sheet shows the same single file. Second, a share tap while a previous share is running. Today the tap is simply ignored. Now it is still ignored, and there is one debug line, "Ignored share tap: still processing".

A couple of edge cases. The `i` used in the messages is the loop variable inside the background lambda, not captured by a further lambda, so it compiles. `files` and `count` are already effectively final, so the callback can read them. None of the logging can throw: string concatenation of a `File` or a `CompressFormat` uses `toString`, and `Arrays.toString` handles a null array. One gap remains. If `decodeResized` throws instead of returning null, the task ends before the callback and `processing` stays set. Fixing that would change behaviour, so it is a separate task. The ignored-tap log does at least make that stuck state visible.

A test should use a panel whose `decodeResized` returns null for one index and whose writing fails for another. It should check that exactly the remaining files reach `shareFiles`, that `processing` ends false, and that the toast appears only when every photo fails. Those are today's results, and they must stay the same. Under Robolectric the shadow log can also confirm the warning lines and the ignored-tap reasons.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.al.mansi.studio.winx2.launcher.two.R;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Image resize buttons: 0 and 1 pick photos, 2 shares the resized photos, 3 saves them (to a
@@ -30,6 +32,8 @@
     public static final int SAVE_TO_FOLDER = 3502;
     /** Saving one photo to a named document. */
     public static final int SAVE_ONE = 3503;
+    /** Log tag for ignored taps and for the share task's progress and failures. */
+    private static final String TAG = "ButtonClickListener4";
 
     public final ImageResizePanel panel;
     public final byte kind;
@@ -50,6 +54,7 @@
                 return;
             case 2:
                 if (panel.imageCount == 0 || panel.processing) {
+                    logIgnored("share");
                     return;
                 }
                 share(activity);
@@ -58,16 +63,25 @@
             // with the format's MIME type, while several ask for a folder.
             default:
                 if (panel.imageCount == 0 || panel.processing) {
+                    logIgnored("save");
                     return;
                 }
                 if (panel.imageCount == 1) {
+                    Log.d(TAG, "Saving one photo as " + panel.outputName(0));
                     activity.createDocument(panel.outputName(0), SAVE_ONE,
                             FileUtils.getMimeType(panel.outputFormat()));
                 } else {
+                    Log.d(TAG, "Saving " + panel.imageCount + " photos into a picked folder");
                     activity.launchForResult(SAVE_TO_FOLDER, new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), false);
                 }
                 return;
         }
+    }
+
+    /** Logs why a share or save tap did nothing, so an ignored tap can be told apart from a fault. */
+    private void logIgnored(String action) {
+        Log.d(TAG, "Ignored " + action + " tap: "
+                + (panel.processing ? "still processing" : "no photos"));
     }
 
     /** Writes the resized photos to the cache off the main thread, then offers them to share. */
@@ -87,23 +101,34 @@
         // Set before the task and cleared only in the main-thread callback, so share or save taps
         // in between are ignored.
         panel.processing = true;
+        Log.d(TAG, "Sharing " + count + " photo(s) as " + format + " at quality " + quality);
         FileUtils.runInBackground(() -> {
+            final long started = System.nanoTime();
             File dir = new File(context.getCacheDir(), "resize_share");
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "Could not create share cache folder " + dir);
+            }
             ArrayList<File> files = new ArrayList<>();
             for (int i = 0; i < count; i++) {
-                // A photo that fails to decode, compress or write is left out, and the others are
-                // still shared.
+                // A photo that fails to decode, compress or write is left out with a warning in
+                // the log, and the others are still shared.
                 Bitmap bitmap = panel.decodeResized(i, sizes.get(i), format);
                 if (bitmap == null) {
+                    Log.w(TAG, "Skipping photo " + i + " (" + names.get(i) + "): decode failed at "
+                            + Arrays.toString(sizes.get(i)));
                     continue;
                 }
                 File out = new File(dir, names.get(i));
                 try (FileOutputStream stream = new FileOutputStream(out)) {
                     if (bitmap.compress(format, quality, stream)) {
                         files.add(out);
+                    } else {
+                        Log.w(TAG, "Skipping photo " + i + " (" + names.get(i)
+                                + "): compress returned false");
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Skipping photo " + i + " (" + names.get(i) + "): could not write "
+                            + out, e);
                 } finally {
                     // Runs after the stream is closed, whether or not writing worked, since the
                     // bitmap is not used again.
@@ -112,10 +137,14 @@
             }
             FileUtils.runOnMainThread(() -> {
                 panel.processing = false;
+                Log.d(TAG, "Share wrote " + files.size() + " of " + count + " photo(s) in "
+                        + (System.nanoTime() - started) / 1000000L + " ms");
                 if (files.isEmpty()) {
                     FileUtils.toast(activity, R.string.ap_photokit_share_failed);
                 } else if (!activity.isFinishing()) {
                     FileUtils.shareFiles(activity, files, FileUtils.getMimeType(format));
+                } else {
+                    Log.d(TAG, "Activity finishing; not sharing " + files.size() + " written photo(s)");
                 }
             });
         });
